The add-entry presenter tests use a stub view that keeps only the last number text it was given. Because of that, a test cannot tell a key the presenter refused apart from one that pushed the same text again. It also cannot tell whether a single key caused one push or several. Several comments claim "refused without any push", but nothing checks that claim. The stub should keep the full, ordered history of number texts pushed to it. The tests should then pin the exact sequence of pushes for typing, operator swaps and deletion, and prove that refused keys push nothing.

The stub view in setUp overwrites a single field, number, every time setNumberTxt is called, and done every time changeCompleteBtn is called. Every check on the view in the file reads those two fields after the fact. That is enough to see where the text ends up. It says nothing about how the presenter got there: how many pushes one key caused, or whether a push happened at all.

The weakness shows most clearly in zeroAndSizeChecksLookAtTheOperandBeingTyped. The comment says a second point in the operand being typed "is refused, so number keeps its earlier value". The assertion is that number still equals "99 + 5". Suppose the presenter pushed "9.5 + 1.2" and then pushed "99 + 5" again: the check would pass. The same is true if it simply never called the view. The check also fails to notice that the text it compares against came from an unrelated earlier call. The placeholder check in the operators test is sounder, because assertNull(number) does prove that nothing was pushed. That trick only works while the field is still null, so it cannot be used for any refusal that happens later in a test.

The fix belongs in the test's own infrastructure. I keep number and done exactly as they are, because the type helper and every existing assertion depend on them. Next to number I add an ordered list of every text passed to setNumberTxt. The stub appends to it in the same callback that assigns number, so number is always the last element of the list. JUnit builds a fresh test instance for each test method, so the list starts empty in every test without any reset in setUp. I declare it with explicit type arguments rather than the diamond, to match the older style of the anonymous stub.

I considered recording changeCompleteBtn calls into a list too. The trouble is that nothing in the file tells me when the presenter calls it apart from the operator and delete transitions. For example, I do not know whether each digit also switches the button on. Pinning a sequence of button states would mean guessing at behaviour the tests have never relied on. So done stays a single boxed field, and the assertFalse and assertTrue checks on it stay as they are.

A small helper, assertPushes, compares the recorded list with an expected sequence using Arrays.asList. That needs imports for ArrayList and Arrays next to the existing List import. I compare the whole list rather than only its size, because a failure message showing both sequences is far easier to read than two mismatched counts.

Now to what the new checks can safely claim. The type helper's comment already states that each accepted key makes the presenter push the new text. The file also shows type("1", "2") producing "12" from the placeholder. Together those give a history of "1" then "12" after typing two digits, so in the operators test I assert exactly that sequence. Before that point the placeholder refusals run, and I add an assertion that the history is empty. That says the same thing as assertNull(number), but in a form that also works later in a test.

For the refused second point I capture the history's size just before the addNumber("9.5 + 1.2", ".") call and assert it is unchanged afterwards. I also keep the existing assertEquals on number, and I reword the comment so it says the refusal pushes nothing. With the present stub, a presenter that re-pushed "99 + 5" passes. With the new check, that same presenter fails, because the size grows by one.

Deletion is already described step by step in the operators test. The first delete on "12 + 7" drops "7". The next removes " + " as a whole and leaves "12". Two more deletes reach "0.00". One new test makes that a single sequence. It types "1" and "2", adds an operator, types "7", then deletes four times. It asserts the history "1", "12", "12 + ", "12 + 7", "12 + ", "12", "1", "0.00". That proves each delete pushes exactly once, and that the operator goes in a single step rather than three.

I deliberately avoid typing "0" right after an operator in the sequence tests. The existing comment says the "0" is replaced by the next digit, but it does not say whether the "0" is pushed first. "12 + " followed by "7" gives "12 + 7" either way, so that push could be present or absent. Leaving it out keeps the new sequences limited to transitions the file already documents.

A second new test pins operator swapping. The file shows that a second operator replaces the trailing one. It shows this only once, from " - " to " + ". I type "4", then call addAction, subtractAction and addAction. I expect the history "4", "4 + ", "4 - ", "4 + ": one push per swap, each rewriting the same slot, with done false because the expression is open. Then one delete should bring the text back to "4" in a single push, and done should turn back on. That matches how the existing test sees " + " deleted whole after one swap.

The operation test gets two more folds. "10 - 2 + 3" must give 11. That number only comes out of a strict left-to-right fold: grouping from the right would give 5. "0.1 + 0.2" must give exactly 0.3f under the same zero delta. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which the float cast may or may not hide. Exact decimal addition gives 0.3 with no rounding error. These pin the same two promises the existing comment makes, with an input that would catch a regression towards grouping from the right.

The header comment describes a stub that "keeps only the last number text", and the field comment on number says the null field tells a refused key apart from one that left the text unchanged. That becomes false, so I reword both. The header now says the stub records every text in order. The field comment on number points out that the history is what tells a refused key apart from an unchanged one. The setUp comment that only two callbacks leave a trace stays true and needs no change.

Nothing here loosens an existing assertion. Every assertEquals, assertTrue, assertFalse and assertNull in the file stays in place, and the new checks sit next to them. The stub still implements every IAddTallyView callback with the same signature, and it does nothing new in the callbacks that were no-ops. The presenter is driven only through methods the file already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests the add-entry presenter against a stub view that keeps only the last number text and the
- * done-button state pushed to it. Helper type feeds keys through addNumber, passing the stub's
- * current text, or the placeholder "0.00" until the presenter has pushed one. The tests cover
- * expression evaluation, operator entry and deletion, and the zero and length checks that the
- * keypad relies on.
+ * Tests the add-entry presenter against a stub view that records, in order, every number text
+ * pushed to it, and keeps the last done-button state. Helper type feeds keys through addNumber,
+ * passing the last pushed text, or the placeholder "0.00" until the presenter has pushed one. The
+ * tests cover expression evaluation, operator entry and deletion, the zero and length checks that
+ * the keypad relies on, and the push history that tells a refused key from one that re-pushed the
+ * same text.
  */
 package com.tools.tallybook;
 
@@ -15,6 +16,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,10 +28,14 @@
 public class AddTallyPresenterTest extends AppTestBase {
 
     /**
-     * Last text passed to setNumberTxt; it stays null until the presenter pushes one, so a refused
-     * key can be told apart from one that left the text unchanged.
+     * Last text passed to setNumberTxt; it stays null until the presenter pushes one. Once it is
+     * set, only pushes can tell a refused key apart from one that left the text unchanged.
      */
     private String number;
+    /**
+     * Every text passed to setNumberTxt, oldest first; number is always its last element.
+     */
+    private final List<String> pushes = new ArrayList<String>();
     /**
      * Boxed so that null means changeCompleteBtn was never called.
      */
@@ -45,7 +52,10 @@
             public void showKeyboard() { }
             public void showInputLayout() { }
             public void setRemarkTxt(String txt) { }
-            public void setNumberTxt(String txt) { number = txt; }
+            public void setNumberTxt(String txt) {
+                number = txt;
+                pushes.add(txt);
+            }
             public void changeCompleteBtn(boolean isDone) { done = isDone; }
             public void refreshWithBean(TallyBean bean) { }
         });
@@ -59,6 +69,10 @@
         }
     }
 
+    private void assertPushes(String... expected) {
+        assertEquals(Arrays.asList(expected), pushes);
+    }
+
     @Test
     public void operationFoldsLeftToRightInDecimal() {
         // Folds strictly left to right: 12.5 + 3 = 15.5, then 15.5 - 1 = 14.5. The zero delta
@@ -69,6 +83,10 @@
         // A trailing operator with no operand leaves the value as it is.
         assertEquals(5f, presenter.operation("5 + "), 0f);
         assertEquals(-2f, presenter.operation("1 - 3"), 0f);
+        // Grouping from the right would give 10 - (2 + 3) = 5; the left fold gives 11.
+        assertEquals(11f, presenter.operation("10 - 2 + 3"), 0f);
+        // Binary doubles would give 0.30000000000000004 here; exact decimals give 0.3.
+        assertEquals(0.3f, presenter.operation("0.1 + 0.2"), 0f);
     }
 
     @Test
@@ -80,9 +98,12 @@
         presenter.delete("0.00");
         assertNull(number);
         assertNull(done);
+        assertTrue(pushes.isEmpty());
 
         type("1", "2");
         assertEquals("12", number);
+        // Each accepted digit pushes once, starting from the placeholder.
+        assertPushes("1", "12");
         // An operator is appended between spaces and switches the done button off while the
         // expression is open.
         presenter.subtractAction(number);
@@ -132,11 +153,46 @@
 
         presenter.addNumber("99 + 0", "5");
         assertEquals("99 + 5", number);
-        // A second point in the operand being typed is refused, so number keeps its earlier value.
+        // A second point in the operand being typed is refused without a push, so number keeps
+        // its earlier value and the history does not grow.
+        int before = pushes.size();
         presenter.addNumber("9.5 + 1.2", ".");
         assertEquals("99 + 5", number);
+        assertEquals(before, pushes.size());
         // A point on an empty operand gets a leading zero.
         presenter.addNumber("9.5 + ", ".");
         assertEquals("9.5 + 0.", number);
     }
+
+    @Test
+    public void everyAcceptedKeyAndDeletePushesExactlyOnce() {
+        type("1", "2");
+        presenter.addAction(number);
+        type("7");
+        assertPushes("1", "12", "12 + ", "12 + 7");
+
+        // Deletes walk back one push at a time; the operator goes in a single step, and the last
+        // digit gives way to the placeholder.
+        presenter.delete(number);
+        presenter.delete(number);
+        presenter.delete(number);
+        presenter.delete(number);
+        assertPushes("1", "12", "12 + ", "12 + 7", "12 + ", "12", "1", "0.00");
+    }
+
+    @Test
+    public void swappingOperatorsRewritesTheSameSlot() {
+        type("4");
+        presenter.addAction(number);
+        presenter.subtractAction(number);
+        presenter.addAction(number);
+        // Each swap pushes once and replaces the trailing operator rather than appending.
+        assertPushes("4", "4 + ", "4 - ", "4 + ");
+        assertFalse(done);
+
+        // After several swaps a single delete still removes the operator whole.
+        presenter.delete(number);
+        assertPushes("4", "4 + ", "4 - ", "4 + ", "4");
+        assertTrue(done);
+    }
 }
